A login can go out with an empty device token. The token request starts when the screen resumes and finishes later. If the user taps Login before it finishes, or after an earlier request failed, the server gets a blank DeviceToken and the account can't receive push messages until the next login.

Login should wait briefly for an outstanding token, or ask for one if none is pending, and then send. It must never block the user for long. The relation code used to route and store the result should be the one chosen when Login was tapped.

Today `start()` calls `getDeviceToken()` on every resume. That fires a messaging token request, and its listener later writes the result into `mDeviceToken`. `loginProcess()` doesn't look at that state. Once validation passes it turns the loader on, builds the map and puts whatever `mDeviceToken` holds under "DeviceToken". The field starts as an empty string, and a failed request only logs a warning. So a tap that lands before the first request finishes, or any tap after a failure, sends "DeviceToken" as "". Nothing retries it later in the flow, so the server records a login it cannot push to.

Here is a concrete case. The fragment resumes, the token request is in flight, and the user taps Login 300 ms later with a user name, a password and Student. Today the map is UserName, Password, DeviceToken "", DeviceType "android", Type "S", and it goes to the repository immediately. What I want is the same map with the real token filled in, sent as soon as the request completes.

A second case: the last token request failed, say because the network was down. Today every later login sends "" until the fragment resumes again. What I want is that a login with no token starts a fresh request itself and waits for it.

The wait must be bounded. If the token request hangs, a login that only waits for completion would leave the loader spinning forever. So I post a timeout on a main-looper `Handler`, with a `TOKEN_WAIT_MS` of 5000. Whichever comes first, completion or the timeout, sends the login, and the other one then finds nothing to send. The completion listener of the messaging task runs on the main thread, and so does the handler. The click path is UI code too. So the new fields, a pending flag and the captured parameters, are only touched from one thread and need no locking.

I considered another option: skip the wait and have a later token arrival re-register the device. That would need a separate endpoint that the repository may not have, and it would change the protocol. Deferring the existing request keeps the request shape exactly as it is today. Only the timing and the token value change, so the server sees nothing new.

For the mechanics, `loginProcess()` still validates first and still turns the loader on before anything else. It then builds the map without the token. If `mDeviceToken` is null or empty, which I check with the same `Validation.isNullOrEmptyString` helper the file already uses, it does three things in order. It stores the map as the pending login, posts the timeout only if no login was already waiting, and then calls `getDeviceToken()`. The order matters: the pending parameters must exist before the token request can possibly complete, so the completion handler always finds them. If a token is already present, the map goes straight to a new `sendLogin`. That method inserts "DeviceToken" at send time, so a deferred login picks up the value that arrived in the meantime.

`getDeviceToken()` gains a guard so it never runs two requests at once. `start()` on each resume and a waiting login would otherwise both fire requests. If one is outstanding it returns, and the waiting login rides on that request. The listener clears the flag, stores the token only on success, and in both branches calls `sendPendingLogin()`. A failed request therefore still lets the login go out, with whatever token is held, rather than waiting for the timeout. `sendPendingLogin()` does nothing when no login is waiting. Otherwise it takes the captured map, clears the slot and cancels the timeout before sending. So the timeout and the completion can never both send the same login.

Deferral widens the gap between the tap and the request, and that exposes a problem already in the current code. `onSuccess` and `processLoginResponse` call `getShortRelationType()` again when the reply arrives. That reads the live `mRelation`, which the spinner can change at any moment. Suppose the user picks Teacher, taps Login, and switches the spinner to Mother before the reply. Today the request goes out with Type "T", but the user is tagged "M", "pre_user_is_type" is saved as "M", and the student path with the Room insert runs for a teacher account.

I fix this by reading the code back from the map's "Type" entry inside `sendLogin` and passing it through. `setLoginType`, the saved preference and the teacher check in `processLoginResponse` then all use the code that was actually sent. The existing comment on `onSuccess` already claims this, and now it becomes true. In the example above, the new code tags the user "T", saves "T" and opens the teacher home.

There are a few edge cases. If the user taps again while a login is waiting, the newer credentials replace the stored map and the original timeout stays in place. Only one request ever goes out for that wait. Normally the loader is up anyway. If the timeout fires first, the login goes out with an empty token, just as it does today. The still-running request then completes, stores its token and finds nothing pending, so the next login gets the real token. A token the request returns as null is stored as it is today. The emptiness check treats it as missing, so the next tap retries.

The error path is unchanged. `onError` still toasts the message and turns the loader off. The loader now also stays on during the wait, which matches what the user expects after tapping Login.

Some comments become false and need updating: the class header, the field comment on `mDeviceToken`, the comment in `getDeviceToken`, and the one in `start()` that promised a new request on every resume. The `Type` comment still holds. `processLoginResponse` gets a second parameter, but it is private, and the only outside use of this class is the constructor call in the fragment, which stays as it is. The new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already targets.

A test should pin down four things. First, a login with an empty token and an outstanding request sends nothing until the task completes, then sends once with the new token. Second, a hanging request leads to exactly one send after `TOKEN_WAIT_MS`, and a later completion sends nothing more. Third, with no outstanding request and an empty token, a tap starts exactly one token request. Fourth, changing the relation between the tap and `onSuccess` leaves the login type and the stored preference at the code that went out as Type.

@@ -1,7 +1,9 @@
 /*
  * Runs the login flow: it offers the relation list, records the chosen relation, fetches a
  * messaging device token on start, and on login validates the view's fields and sends the
- * credentials through the repository. A successful reply is saved to LocalStore and preferences.
+ * credentials through the repository. When no token is held yet, the login waits for a token
+ * request to complete, up to a short timeout, before it is sent. A successful reply is saved to
+ * LocalStore and preferences, tagged with the relation code that was sent with the request.
  * Teacher logins then go straight to the teacher home. Other logins also mark the user as the
  * selected child and insert it into the Room database on the disk executor, then open the home
  * view on the main thread. The loading indicator turns on before the request and off again on
@@ -9,6 +11,8 @@
  */
 package com.app.www.demo_student.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -43,10 +47,35 @@
      */
     private String mRelation = "";
     /**
-     * Stays empty until the token request completes; whatever value it holds is sent with each
-     * login request.
+     * Stays empty until a token request succeeds. A login started while it is empty waits for a
+     * token request, up to TOKEN_WAIT_MS, and is then sent with whatever value it holds.
      */
     private String mDeviceToken = "";
+
+    /**
+     * How long a login waits for an outstanding token request before it is sent anyway.
+     */
+    private static final long TOKEN_WAIT_MS = 5000;
+
+    /**
+     * True while a token request started by getDeviceToken has not completed.
+     */
+    private boolean mTokenRequestPending = false;
+
+    /**
+     * Request parameters captured at click time for a login waiting on the token; null when no
+     * login is waiting.
+     */
+    private HashMap<String, String> mPendingLoginParams;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLogin();
+        }
+    };
 
     /**
      * Rebuilt on each getRelationTypes call, with indexes matching spinner positions and index 0
@@ -61,22 +90,41 @@
     }
 
     private void getDeviceToken() {
-        // The token arrives asynchronously, and a failure is only logged, leaving the previous
-        // token in place.
+        // The token arrives asynchronously and only one request runs at a time. A failure is only
+        // logged, leaving the previous token in place; either way a waiting login is then sent.
+        if (mTokenRequestPending) {
+            return;
+        }
+        mTokenRequestPending = true;
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
+                        mTokenRequestPending = false;
                         if (!task.isSuccessful()) {
                             Log.w("onComplete", "Fetching FCM registration token failed", task.getException());
-                            return;
+                        } else {
+                            // Get new FCM registration token
+                            String token = task.getResult();
+                            mDeviceToken = token;
                         }
-
-                        // Get new FCM registration token
-                        String token = task.getResult();
-                        mDeviceToken = token;
+                        sendPendingLogin();
                     }
                 });
+    }
+
+    /**
+     * Sends the login waiting on the token, if any, exactly once, whether triggered by the token
+     * request completing or by the wait timing out.
+     */
+    private void sendPendingLogin() {
+        if (mPendingLoginParams == null) {
+            return;
+        }
+        HashMap<String, String> params = mPendingLoginParams;
+        mPendingLoginParams = null;
+        mHandler.removeCallbacks(mTokenWaitTimeout);
+        sendLogin(params);
     }
 
     /**
@@ -113,11 +161,33 @@
         HashMap<String, String> hMap = new HashMap<>();
         hMap.put("UserName", mUserName);
         hMap.put("Password", mPassword);
-        hMap.put("DeviceToken", mDeviceToken);
         hMap.put("DeviceType", "android");
         // The data source routes on this code: T goes to the teacher sign-in call and any other
         // code to the student one.
         hMap.put("Type", getShortRelationType());
+
+        // Without a token, the login waits for a token request (starting one if none is
+        // outstanding) and is sent when it completes or after TOKEN_WAIT_MS, whichever is first.
+        // A later click while waiting replaces the captured parameters.
+        if (Validation.isNullOrEmptyString(mDeviceToken)) {
+            boolean alreadyWaiting = mPendingLoginParams != null;
+            mPendingLoginParams = hMap;
+            if (!alreadyWaiting) {
+                mHandler.postDelayed(mTokenWaitTimeout, TOKEN_WAIT_MS);
+            }
+            getDeviceToken();
+            return;
+        }
+        sendLogin(hMap);
+    }
+
+    /**
+     * Adds the token held at send time and sends the request; the reply is handled with the
+     * relation code captured in the map, not the one selected now.
+     */
+    private void sendLogin(HashMap<String, String> hMap) {
+        hMap.put("DeviceToken", mDeviceToken);
+        String loginType = hMap.get("Type");
 
         mLoginRepository.loginUser(hMap, new NetworkResponseCallBack() {
             @Override
@@ -131,24 +201,24 @@
                 // The success response is cast to UserDetails and tagged with the same code that
                 // was sent as Type.
                 UserDetails userDetails = (UserDetails) response;
-                userDetails.setLoginType(getShortRelationType());
-                processLoginResponse(userDetails);
+                userDetails.setLoginType(loginType);
+                processLoginResponse(userDetails, loginType);
             }
         });
     }
 
     /**
-     * Saves the user, a logged-in flag and the type code before navigating, so the stored state
-     * matches the chosen home screen.
-     */
-    private void processLoginResponse(UserDetails userDetails) {
+     * Saves the user, a logged-in flag and the type code that was sent before navigating, so the
+     * stored state matches the chosen home screen even if the relation changed meanwhile.
+     */
+    private void processLoginResponse(UserDetails userDetails, String loginType) {
         LocalStore.getInstance().setUserDetails(mView.getContext(), userDetails);
         UserPreferences userPreferences = UserPreferences.getInstance(mView.getContext());
         userPreferences.saveBoolean("pre_user_is_login", true);
-        userPreferences.saveString("pre_user_is_type", getShortRelationType());
+        userPreferences.saveString("pre_user_is_type", loginType);
         // Only teacher logins skip the database step; for others the loader stays on until
         // showMainView.
-        if ("T".equalsIgnoreCase(getShortRelationType())) {
+        if ("T".equalsIgnoreCase(loginType)) {
             mView.setLoadingIndicator(false);
             mView.showTeacherHomeView();
         } else {
@@ -241,7 +311,8 @@
 
     @Override
     public void start() {
-        // A new token is requested every time the fragment resumes.
+        // A new token is requested every time the fragment resumes, unless a request is still
+        // outstanding.
         getDeviceToken();
     }
 
